The layout tests only check the grid limit from one side: they show that one participant over `getMaxGridParticipants()` disables the grid and refuses a request for it. Nobody checks that the grid is still offered exactly at the limit, or that it comes back when a participant leaves. Nothing checks that the chooser follows layout changes made outside it, or the animation flag passed with `changeLayout`. The cross-screen test stops after audio only and never returns to the grid. Its positional lookup of the active_call button is also copied twice. The layout behaviour should be covered on both sides of each rule.

The layout tests in this class sit in three places. `layoutPickedOnTheChooserIsTheOneTheCallScreensShowAndTheChooserShowsAgain` picks active speaker on the chooser, opens `call_stats`, pins, and checks the stats icon. It then opens `active_call` and reaches the layout button with `((ViewGroup) ((ViewGroup) open(activity, "active_call")).getChildAt(2)).getChildAt(8)`. It goes back to the chooser, picks audio only, and repeats that same positional chain with the same `GradientDrawable` background cast. `layoutChooserRefusesTheGridForTooManyParticipants...` builds a participant list with a loop from 0 to the limit inclusive. It sets that list on `getParticipants()` and checks that the grid radio is disabled and that `changeLayout(LayoutMode.GRID, false)` leaves the layout on `ACTIVE_SPEAKER`.

Every one of these checks looks at one side of a rule. For the grid limit, the loop always produces limit plus one participants. With a limit of 4 it adds 5, and the test shows that 5 is refused. Nothing shows that 4 is accepted. An implementation that compared with `>=` instead of `>` would pass the current test, and the grid would then be lost one participant too early. Nothing shows that the rule is live either: if the participant count drops back, the grid should be offered again. A chooser that computed the enabled state once would pass today.

The chooser's radios are only checked after a tap on the chooser itself, or after reopening it. Nothing shows that they follow `getLayoutMode()` while the chooser is open, when the layout changes from somewhere else. The stats panel's `countText` tap, for example, changes the layout from another screen.

The animation flag has the same gap. The current test asserts `getLayoutAnimated()` is false after a tap on the speaker radio. Nothing shows the second argument of `changeLayout` reaching that LiveData when it is true. A flag that is always false would pass.

Finally, the cross-screen test picks speaker and then audio only, but never goes back to the grid. It also never checks the stats icon after audio only. So the chooser-to-stats path is proven for one layout only.

I want to keep every existing assertion and sharpen around them. First, I pull the two copies of the active_call lookup into a helper, `activeCallLayoutColor(MainActivity)`. It opens `active_call`, takes child 8 of the root's third child, and returns the default color of its `GradientDrawable` background. This is the same expression the test uses now, just written once. Its doc comment keeps the note about where the button sits, which the inline comment carried until now. Because the helper calls `open`, it also moves the `fragment` field to the active_call screen. That is harmless, since `iconColor` only needs some fragment of the same activity. In `assertEquals(iconColor(...), activeCallLayoutColor(activity))` the arguments run left to right, so `iconColor` resolves against the previously opened stats or chooser fragment. Both give the same resolved color.

Second, I add `participants(int count)`, which returns a list of `count` new `conference.ConferenceParticipant` objects, built the same way the loop builds them now. The existing limit test then sets `participants(call.getMaxGridParticipants() + 1)`. The count is identical to the old loop: indices 0 through the limit inclusive make limit plus one entries. With a limit of 4, the old loop gives 5 and the new call gives 4 + 1 = 5. The assertions after it do not change. I rewrite the comment above it to say "one participant over the limit" with the same example of 4 giving 5, because the old comment described a loop that is no longer there. I keep the fully qualified `java.util.List` and `conference.ConferenceParticipant` style the file already uses rather than adding imports. For the same reason the new code keeps writing `android.widget.RadioButton` in full, as the existing layout tests do.

Third, a new test covers the boundary. It opens `call_layout`, taps speaker, and sets exactly `getMaxGridParticipants()` participants. It expects the grid radio to be enabled, and `changeLayout(LayoutMode.GRID, false)` to move the layout to `GRID` with the grid radio checked and speaker unchecked. It then taps speaker again and sets one participant over the limit. It checks the same refusal as the existing test: grid disabled, and `ACTIVE_SPEAKER` kept after a grid request. Then it drops back to the limit. The grid radio must be enabled again, and the same request must now give `GRID`. With a limit of 4, the sequence is 4 participants (offered), 5 (refused), 4 (offered again). The refusal part repeats the existing test's checks on purpose, so that the "comes back" step has something to contrast with in the same test.

Fourth, another new test covers the chooser following the model and the flag. It calls `changeLayout(LayoutMode.AUDIO_ONLY, true)` and expects `AUDIO_ONLY`, `getLayoutAnimated()` true, the audio radio checked and grid unchecked. It sets `getLayoutMode()` to `ACTIVE_SPEAKER` directly and expects the speaker radio checked and audio unchecked. Last, it taps the grid radio after the direct change and expects `GRID` with `getLayoutAnimated()` false. That extends the existing observation that chooser taps are not animated. It also guards against the flag sticking from the previous change. The reading that the boolean argument is what ends up in `getLayoutAnimated()` is inferred from the existing assertion after a tap. It probably holds, but these tests are what will confirm it.

Fifth, the cross-screen test continues past audio only. After the active_call check, it reopens `call_stats` and expects the `videoconf_layout_audio` color on the start drawable of `countText`. The models are activity-scoped, so `getPinned()` is still true from earlier, and the new stats fragment shows the layout control without being pinned again. It then reopens the chooser and expects audio only to be checked and speaker unchecked. That is the reverse of the earlier reopen check, and it shows the radio tracks the latest pick, not just any earlier one. It picks the grid, reopens stats, and expects `videoconf_layout_grid`. I deliberately do not check the active_call button for the grid. The only `calls_layout_*` colors these tests already rely on are speaker and audio, and I do not want to assume a grid resource exists for that button.

I considered giving the limit test a parameter, or looping over all three layouts in one test. The existing tests are narrative and call-by-call, though, and each failure is easier to read when a single scenario fails. Separate named tests also match how the class is organised around screens. I also considered leaving the positional chain inline. It appears twice now and would appear again if more layouts were covered, and a change to the active_call layout would then need several identical fixes. The helper keeps exactly the same lookup, so it does not loosen anything.

Some edge cases matter here. `open` always idles after navigation, so every freshly opened stats binding already reflects the current layout without an extra `idle()`. `fragment` has to be set before `iconColor` runs. In every new path an `open` comes first, because the new tests start with `open("call_layout")` and the extended test is already inside an opened activity.

For `changeLayout` directly on the model, I call `idle()` before reading radio states, because binding updates are posted. I read `getLayoutMode()` right after the refused request without idling, as the existing test does, since the refusal is synchronous.

The `participants` helper gives an empty list for a count of 0. I never pass that, but it keeps the helper honest for a limit that might be configured low.

No production names change, and all the existing checks stay. Only the way the over-limit list is built and the way the active_call button is reached are consolidated, and both produce the same values as before.

@@ -182,6 +182,24 @@
         // GradientDrawable, and its fill's default color is returned.
         GradientDrawable icon = (GradientDrawable) stats.countText.getCompoundDrawablesRelative()[0];
         return icon.getColor().getDefaultColor();
+    }
+
+    /**
+     * Opens active_call and returns the fill color of its layout button, which is child 8 of the
+     * root's third child. Opening it makes active_call the last opened fragment.
+     */
+    private int activeCallLayoutColor(MainActivity activity) {
+        View layoutButton = ((ViewGroup) ((ViewGroup) open(activity, "active_call")).getChildAt(2)).getChildAt(8);
+        return ((GradientDrawable) layoutButton.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** A list of count new participants, used to drive the grid limit. */
+    private static java.util.List<conference.ConferenceParticipant> participants(int count) {
+        java.util.List<conference.ConferenceParticipant> list = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new conference.ConferenceParticipant());
+        }
+        return list;
     }
 
     @Test
@@ -266,18 +284,30 @@
         model(CallViewModel.class).getPinned().setValue(true);
         idle();
         assertEquals(iconColor(R.color.videoconf_layout_speaker), layoutIconColor(stats));
-        View layoutButton = ((ViewGroup) ((ViewGroup) open(activity, "active_call")).getChildAt(2)).getChildAt(8);
         // The layout picked on the chooser drives both the stats icon and the active_call layout
-        // button. That button is child 8 of root's third child.
-        assertEquals(iconColor(R.color.calls_layout_speaker), ((GradientDrawable) layoutButton.getBackground()).getColor().getDefaultColor());
+        // button.
+        assertEquals(iconColor(R.color.calls_layout_speaker), activeCallLayoutColor(activity));
 
         screen = open(activity, "call_layout");
         // Reopening the chooser checks the radio for the layout picked before.
         assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.layout_active_speaker)).isChecked());
         ((android.widget.RadioButton) screen.findViewById(R.id.layout_audio_only)).performClick();
         idle();
-        layoutButton = ((ViewGroup) ((ViewGroup) open(activity, "active_call")).getChildAt(2)).getChildAt(8);
-        assertEquals(iconColor(R.color.calls_layout_audio), ((GradientDrawable) layoutButton.getBackground()).getColor().getDefaultColor());
+        assertEquals(iconColor(R.color.calls_layout_audio), activeCallLayoutColor(activity));
+        // Pinned is still set on the activity-scoped model, so a new stats screen shows the layout
+        // control straight away.
+        stats = DataBindingUtil.getBinding(open(activity, "call_stats"));
+        assertEquals(iconColor(R.color.videoconf_layout_audio), layoutIconColor(stats));
+
+        // Reopening the chooser checks the latest pick, not the earlier one, and picking the grid
+        // takes the stats icon back to its grid color.
+        screen = open(activity, "call_layout");
+        assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.layout_audio_only)).isChecked());
+        assertFalse(((android.widget.RadioButton) screen.findViewById(R.id.layout_active_speaker)).isChecked());
+        ((android.widget.RadioButton) screen.findViewById(R.id.layout_grid)).performClick();
+        idle();
+        stats = DataBindingUtil.getBinding(open(activity, "call_stats"));
+        assertEquals(iconColor(R.color.videoconf_layout_grid), layoutIconColor(stats));
     }
 
     @Test
@@ -293,13 +323,8 @@
         assertFalse(call.getLayoutAnimated().getValue());
         assertFalse(grid.isChecked());
 
-        java.util.List<conference.ConferenceParticipant> many = new java.util.ArrayList<>();
-        // The loop runs from 0 to the limit inclusive, so it adds one participant over the limit.
-        // For example, a limit of 4 gives 5.
-        for (int i = 0; i <= call.getMaxGridParticipants(); i++) {
-            many.add(new conference.ConferenceParticipant());
-        }
-        call.getParticipants().setValue(many);
+        // One participant over the limit. For example, a limit of 4 gives 5.
+        call.getParticipants().setValue(participants(call.getMaxGridParticipants() + 1));
         idle();
         assertFalse(grid.isEnabled());
         // With too many participants, a request for GRID is refused and the layout stays
@@ -327,6 +352,77 @@
         screen.findViewById(R.id.action_text_anchor).performClick();
         idle();
         assertTrue(activity.findViewById(R.id.call_video_preview) != null);
+    }
+
+    @Test
+    public void layoutChooserKeepsTheGridUpToTheLimitAndOffersItAgainWhenParticipantsLeave() {
+        View screen = open("call_layout");
+        CallViewModel call = model(CallViewModel.class);
+        idle();
+        android.widget.RadioButton grid = screen.findViewById(R.id.layout_grid);
+        android.widget.RadioButton speaker = screen.findViewById(R.id.layout_active_speaker);
+        speaker.performClick();
+        idle();
+        assertTrue(speaker.isChecked());
+
+        // Exactly at the limit the grid is still offered, and a request for it is honoured.
+        call.getParticipants().setValue(participants(call.getMaxGridParticipants()));
+        idle();
+        assertTrue(grid.isEnabled());
+        call.changeLayout(LayoutMode.GRID, false);
+        idle();
+        assertEquals(LayoutMode.GRID, call.getLayoutMode().getValue());
+        assertTrue(grid.isChecked());
+        assertFalse(speaker.isChecked());
+
+        // One participant over the limit takes the grid away, as in the refusal test above.
+        speaker.performClick();
+        idle();
+        call.getParticipants().setValue(participants(call.getMaxGridParticipants() + 1));
+        idle();
+        assertFalse(grid.isEnabled());
+        call.changeLayout(LayoutMode.GRID, false);
+        assertEquals(LayoutMode.ACTIVE_SPEAKER, call.getLayoutMode().getValue());
+
+        // When a participant leaves, the grid is offered again and the same request succeeds.
+        call.getParticipants().setValue(participants(call.getMaxGridParticipants()));
+        idle();
+        assertTrue(grid.isEnabled());
+        call.changeLayout(LayoutMode.GRID, false);
+        assertEquals(LayoutMode.GRID, call.getLayoutMode().getValue());
+    }
+
+    @Test
+    public void layoutChooserFollowsLayoutChangesMadeElsewhereAndCarriesTheAnimationFlag() {
+        View screen = open("call_layout");
+        CallViewModel call = model(CallViewModel.class);
+        idle();
+        android.widget.RadioButton grid = screen.findViewById(R.id.layout_grid);
+        android.widget.RadioButton speaker = screen.findViewById(R.id.layout_active_speaker);
+        android.widget.RadioButton audio = screen.findViewById(R.id.layout_audio_only);
+        assertTrue(grid.isChecked());
+
+        // An animated change made on the model checks the matching radio while the chooser is open.
+        call.changeLayout(LayoutMode.AUDIO_ONLY, true);
+        idle();
+        assertEquals(LayoutMode.AUDIO_ONLY, call.getLayoutMode().getValue());
+        assertTrue(call.getLayoutAnimated().getValue());
+        assertTrue(audio.isChecked());
+        assertFalse(grid.isChecked());
+
+        // Setting the layout directly, as other screens do, moves the check as well.
+        call.getLayoutMode().setValue(LayoutMode.ACTIVE_SPEAKER);
+        idle();
+        assertTrue(speaker.isChecked());
+        assertFalse(audio.isChecked());
+
+        // A tap on the chooser is never animated, even right after an animated change.
+        grid.performClick();
+        idle();
+        assertEquals(LayoutMode.GRID, call.getLayoutMode().getValue());
+        assertFalse(call.getLayoutAnimated().getValue());
+        assertTrue(grid.isChecked());
+        assertFalse(speaker.isChecked());
     }
 
     @Test
